The add-service row (ServiceItemRow) and the selected-services card (SelectedServicesList) both take a modifier, but neither uses it. Whatever a caller passes is silently dropped, and a new modifier on its own does not make either one redraw. A screen that wants different outer spacing or placement has to wrap them in another layout. Both should apply the caller's modifier outside their own spacing and sizing, and follow it when it changes. Passing null must stay allowed and must look exactly as it does today, since existing screens rely on that.

ServiceItemRow and SelectedServicesList both declare a Modifier2 parameter, and neither one puts it to work. The row starts its chain from ModifierCompanion.INSTANCE when it computes fullWidth, and the card gives the same companion to its 16-unit padding call before handing the result to SurfaceBackground. The argument a caller supplies never reaches a layout call in either body, so a signature that promises placement control delivers none.

The change flags hide the problem further. In ServiceItemRow the third slot of $dirty is fixed at 0x180, and in SelectedServicesList the first slot is fixed at 6. Both constants contain the unchanged bit that the skip test looks for, so a different modifier can never be the reason either body runs. Using the modifier in the layout without touching these constants would be half a fix: the first composition would look right and a later modifier would be ignored until some other argument moved.

Take ServiceItemRow with $changed at 0, the same addService and the same showWarningIcon, but a new modifier. Today $dirty is 2 + 16 + 384 = 402, and 402 & 0x93 is 146, which is exactly the skip pattern. With the modifier really compared, the third slot contributes 256, $dirty is 274, and 274 & 0x93 is 18. That differs from 146, so the body runs. If the modifier is unchanged too, the slot contributes 128, the sum is 146, and the row still skips as it should.

The card behaves the same way with larger numbers. When only its modifier differs, today's value is 6 + 16 + 128 + 1024 + 8192 = 9366, which masks with 0x2493 to 9362 and skips. With a real comparison the first slot gives 4, the sum is 9364, and the mask leaves 9360, so the card redraws. With all five arguments unchanged the total is 9362 and nothing runs. The masks and the expected values therefore stay as they are, and only the source of the bits has to change.

Null needs care, because it is what the screens pass today: the booking screen gives the card a null modifier, and the firm page gives the row one. Null has to mean the plain companion, which is the base both bodies use now, so those screens get the same chain as before. I put that rule in one small private helper, modifierOrEmpty, instead of repeating a conditional in two composables where the copies could drift apart.

I resolve null before the comparison and not at the point of use. Otherwise a caller going from null to the companion would count as a change and redraw for an identical result. It also simplifies the restart blocks. At present the row overwrites its own parameter with the companion when the body runs and leaves the caller's value when it is skipped, and the card keeps a separate modifier2 local for the same split. A rerun could then receive something other than what the caller gave. With a single resolvedModifier, the restart block always gets the modifier that the body was given.

The position in the chain is the one real design choice. I start from the caller's modifier and apply the composable's own steps after it, so it sits outermost. For the row that means outside the full width, the vertical padding and the step that attaches addService, so extra padding from a caller is spacing around the row and probably not part of its touch area. For the card it sits outside the 16-unit padding. Appending it at the end instead would put it inside the click step and the built-in padding, which is of little use for placing the row on a screen.

In ServiceItemRow the companion local has to stay, because the 40-unit icon background is built from it and must not inherit the caller's modifier. Only fullWidth switches its base. In SelectedServicesList the companion local has no further use once the surface is built from resolvedModifier, so it goes. The comments that call the modifier slots fixed, or that describe the companion being handed to the restart block, would become false and need rewriting along with the code.

I considered dropping the parameters instead, since they do nothing today. That would break callers that already pass an argument in that position, including the restart lambdas that call back with a stored modifier, and it would take away an option that the signatures already offer. Parameter order and types therefore stay put. One assumption to confirm by compiling is that the width and padding helpers accept any Modifier2 and not only the companion; that is very probably so, as the row already nests calls of that family.

A test should pin three things for each composable. A null modifier gives the same layout as the companion. A padding modifier shows up outside the built-in spacing. Recomposing with only the modifier replaced runs the body, while recomposing with equal arguments skips it. A rerun through the restart block with a non-empty modifier is worth covering too, because that is where the present code would lose it even if the first pass were right.

@@ -149,18 +149,25 @@
 
     /**
      * showWarningIcon only selects the label text: 0 shows the add-action string, and any other
-     * value shows the payment-history string.
+     * value shows the payment-history string. The modifier is applied outside the row's own width,
+     * padding and click handling; null stands for no extra modifier.
      */
     public static final void ServiceItemRow(final int showWarningIcon, int $changed, final NullaryFunction addService, Composer $composer, Modifier2 modifier) {
         Intrinsics.checkNotNullParameter(addService, "addService");
         $composer.startRestartGroup(-1354879936);
-        // The third slot is forced to 0x180, so the modifier argument never counts as changed;
-        // with all three unchanged, $dirty gives 2 + 16 + 128 = 146 under the mask, which is the
-        // value tested next.
-        int $dirty = $changed | ($composer.changedInstance(addService) ? 4 : 2) | ($composer.changedInt(showWarningIcon) ? 32 : 16) | 0x180;
+        // Null is resolved before the comparison, so null and the companion count as the same
+        // argument.
+        Modifier2 resolvedModifier = modifierOrEmpty(modifier);
+        // Each of the three arguments adds its changed bit (4, 32, 256) or its unchanged bit
+        // (2, 16, 128); with all three unchanged, $dirty gives 2 + 16 + 128 = 146 under the mask,
+        // which is the value tested next.
+        int $dirty = $changed | ($composer.changedInstance(addService) ? 4 : 2) | ($composer.changedInt(showWarningIcon) ? 32 : 16)
+                | ($composer.changed(resolvedModifier) ? 256 : 128);
         if ($composer.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier2 fullWidth = androidx.compose.foundation.layout.d_2.c(companion, 1.0f);
+            // The caller's modifier starts the chain, so it stays outside everything the row adds;
+            // the icon below is still built from the plain companion.
+            Modifier2 fullWidth = androidx.compose.foundation.layout.d_2.c(resolvedModifier, 1.0f);
             float verticalPadding = 8;
             // addService is attached inside the modifier chain, with verticalPadding applied both
             // before and after that step.
@@ -201,20 +208,17 @@
             Intrinsics.checkNotNullExpressionValue(strStringResource, "toUpperCase(...)");
             long jContainerColor = ColorTokens.containerColor((ConfigurationState) $composer.consume(localConfiguration));
             TextAppearance fontFamily = ((TextStyles) $composer.consume(LocalTextStyle.localTextStyles)).labelStyle;
-            // modifier is reset to the companion here, so the restart block receives the companion
-            // when the body ran and the caller's modifier when the body was skipped.
-            modifier = companion;
             TextComposable.text(strStringResource, null, jContainerColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, fontFamily, $composer, 0, 0, 65530);
             // Closes the node opened by startReusableNode.
             $composer.end(true);
         } else {
             $composer.skipToGroupEnd();
         }
-        Modifier2 modifier4 = modifier;
         ScopeUpdate endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart block also carries showWarningIcon, so a rerun picks the same label.
-            endRestartGroup.block = new camera.ComposeLambda(addService, showWarningIcon, modifier4, $changed, 1);
+            // The restart block also carries showWarningIcon and the resolved modifier, so a rerun
+            // picks the same label and the same placement.
+            endRestartGroup.block = new camera.ComposeLambda(addService, showWarningIcon, resolvedModifier, $changed, 1);
         }
     }
 
@@ -422,31 +426,27 @@
 
     /**
      * Draws the services inside a rounded surface whose content lambda receives the list, the
-     * master and both callbacks.
+     * master and both callbacks. The modifier is applied outside the card's own padding; null
+     * stands for no extra modifier.
      */
     public static final void SelectedServicesList(final Modifier2 modifier, final ArrayList<Service> arrayList, final UnaryFunction removeService, final Master2 master, final NullaryFunction onMasterClick, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(removeService, "removeService");
         Intrinsics.checkNotNullParameter(onMasterClick, "onMasterClick");
         $composer.startRestartGroup(1697387529);
-        // The modifier slot is fixed at 6, so it never counts as changed; arrayList and master go
-        // through changed and the callbacks through changedInstance, and with all unchanged $dirty
-        // gives 9362, which is the mask 0x2493 minus bit 0.
-        int $dirty = $changed | 6 | ($composer.changed(arrayList) ? 32 : 16) | ($composer.changedInstance(removeService) ? 256 : 128) | ($composer.changed(master) ? 2048 : 1024) | ($composer.changedInstance(onMasterClick) ? 16384 : 8192);
-        Modifier2 modifier2;
+        Modifier2 resolvedModifier = modifierOrEmpty(modifier);
+        // The resolved modifier, arrayList and master go through changed and the callbacks through
+        // changedInstance; with all unchanged $dirty gives 9362, which is the mask 0x2493 minus
+        // bit 0.
+        int $dirty = $changed | ($composer.changed(resolvedModifier) ? 4 : 2) | ($composer.changed(arrayList) ? 32 : 16) | ($composer.changedInstance(removeService) ? 256 : 128) | ($composer.changed(master) ? 2048 : 1024) | ($composer.changedInstance(onMasterClick) ? 16384 : 8192);
         if ($composer.shouldExecute($dirty & 1, ($dirty & 0x2493) != 9362)) {
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            ComposeComponentsKt.SurfaceBackground(androidx.compose.foundation.layout.a_2.m(companion, 16), Icons.roundedShape(8), ComposableLambda3.remember(-1199665545, new ComposeLambdaHost(arrayList, master, onMasterClick, removeService), $composer), $composer, 1572864, 60);
-            // When the body ran, the restart block receives the companion; when it was skipped,
-            // the block receives the caller's modifier.
-            modifier2 = companion;
+            ComposeComponentsKt.SurfaceBackground(androidx.compose.foundation.layout.a_2.m(resolvedModifier, 16), Icons.roundedShape(8), ComposableLambda3.remember(-1199665545, new ComposeLambdaHost(arrayList, master, onMasterClick, removeService), $composer), $composer, 1572864, 60);
         } else {
             $composer.skipToGroupEnd();
-            modifier2 = modifier;
-        }
-
+        }
         ScopeUpdate endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new ContentLambda(modifier2, arrayList, removeService, master, onMasterClick, $changed, 0);
+            // The block receives the same modifier whether the body ran or was skipped.
+            endRestartGroup.block = new ContentLambda(resolvedModifier, arrayList, removeService, master, onMasterClick, $changed, 0);
         }
     }
 
@@ -528,6 +528,16 @@
         }
     }
 
+    /**
+     * Returns the caller's modifier, or the plain companion when the caller passed null.
+     */
+    private static Modifier2 modifierOrEmpty(Modifier2 modifier) {
+        if (modifier != null) {
+            return modifier;
+        }
+        return ModifierCompanion.INSTANCE;
+    }
+
     static {
         // Each shared lambda is created once here with a fixed key; favorites kinds 14 and 16
         // become the add-button content and the remove icon.
